Submitting an answer crashes the quiz when a question's stored answer is not a plain whole number, for example "3 " with a trailing space or a letter. The quiz should score such answers sensibly and carry on rather than closing mid-run.

The submit listener converts the stored answer with Integer.parseInt(ans[currentIndex]) and compares the result with 1 to 4 alongside the id of the checked radio button. parseInt rejects surrounding whitespace and any non-digit text by throwing NumberFormatException. That call sits in an onClick on the main thread with no handler around it, so the exception is uncaught and the app closes in the middle of the quiz. The loader copies the answer straight from c.getString(TAG_ANS), so whatever the service sends, padding included, reaches parseInt unchanged.

I want to fix this in two places. First, the loader should trim the answer as it stores it, so a value like "3 " is kept as "3" and is scored as answer 3, which is clearly what it means. Second, the parse at submit time should fall back to 0 when the text is still not a number. Zero matches none of the four branches, so the submission scores nothing, and questionPosition still advances as it does today. I considered parsing once in doInBackground and storing integers instead. But a NumberFormatException there would escape the JSONException catch and end the background task, and it would mean changing the type of the ans array, which other code may rely on. Handling the bad value where it is scored keeps the change local.

The answer is logged when it falls back, so bad data can be found later. The comment above the parse currently says the answer must parse as an int, so it has to be rewritten to describe the fallback. getString never returns null, so calling trim on it is safe. A test should pin down three cases: a padded answer scores when the matching option is checked, a non-numeric answer scores nothing and moves to the next question, and a well-formed answer behaves as before.

For example, take ans "3 " with optionRadio3 checked. Today the tap throws and the activity dies. Afterwards flagcorrect rises by one. With ans "C", today the app crashes. Afterwards anss is 0, flagcorrect is unchanged, and the next question or Gameover follows as usual.

@@ -303,7 +303,9 @@
 						opt2[i] = c.getString(TAG_OP2);
 						opt3[i] = c.getString(TAG_OP3);
 						opt4[i] = c.getString(TAG_OP4);
-						ans[i] = c.getString(TAG_ANS);
+						// Surrounding whitespace is dropped so an answer such as "3 " still
+						// parses as 3 when it is scored.
+						ans[i] = c.getString(TAG_ANS).trim();
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
 						Log.e("hash map", "success");
@@ -426,9 +428,15 @@
 				int id3 = optionRadio3.getId();
 				int id4 = optionRadio4.getId();
 				int sid=selectedRadio.getId();
-				// The stored answer must parse as an int; a value outside 1 to 4 matches no branch
-				// below, so the submission scores nothing.
-				int anss=Integer.parseInt(ans[currentIndex]);
+				// An answer that is not a whole number is treated as 0; like any value outside 1 to 4
+				// it matches no branch below, so the submission scores nothing but the quiz carries on.
+				int anss;
+				try {
+					anss=Integer.parseInt(ans[currentIndex]);
+				} catch (NumberFormatException e) {
+					Log.e("bad answer", ""+ans[currentIndex]);
+					anss=0;
+				}
 				
 				// A submission scores only when the checked button is the one whose number equals
 				// ans; for example, ans 3 with optionRadio3 checked adds one to flagcorrect.
